When the system recreates the country dialog, for example after a rotation while the list is open, it forgets who asked for a country. The sheet comes back and looks usable, but tapping a country only closes it and the choice is silently lost.

A recreated dialog should still report the tapped country when the listener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager as the dialog. A listener set again by the caller must take precedence. Listeners of any other kind, and existing callers, should behave as they do today.

The dialog treats its two inputs differently. The isTarget flag goes into the arguments in newInstance and is read back in onCreate, so it survives recreation. The listener goes into a plain field through setOnCountryClickListener and is recorded nowhere else. The comment on that setter admits the consequence: a dialog recreated by the system has no listener until somebody sets it again, and until then a tap only dismisses.

That is a poor state to leave a picker in. The user sees the same sheet, taps a row, watches the sheet close and reasonably believes the language has changed. Nothing crashes and nothing signals the loss. The only cure open to a caller today is to find the recreated dialog and call the setter again, which is easy to forget. PhraseFragment creates the dialog with newInstance, passing whether the tapped view is btnTarget, and then registers itself as the listener. That probably happens in a click handler, which does not run again after a rotation.

The arguments bundle is the obvious place to look first, since isTarget already lives there, but a listener is a live object and cannot go into a bundle. Even if it could, it would be the old instance, belonging to a destroyed screen. What can be saved is where the listener sits relative to the dialog. After recreation the dialog can look in the same place and find the new instance, which is the one that ought to receive the country.

Another option is to drop the listener and publish the choice as a fragment result. That survives recreation by design, but every caller would have to change how it receives the country, and the setter would become a second, weaker route. Callers register through setOnCountryClickListener today and that has to keep working, so I prefer to make the existing contract hold. A third idea is to ignore the saved state and use whichever parent or activity implements the interface. That guesses: it could notify an object that was never registered, so I record the actual owner instead.

Three positions can be found again reliably. The hosting activity is available through activity, the fragment whose child manager holds the dialog through parentFragment, and a fragment in the same manager through putFragment and getFragment, which FragmentManager offers for exactly this. I store a small integer for the position, and for the last case the fragment reference as well. The comparisons use identity, because the question is whether this very object is the registered listener and not whether something equal to it exists.

The fragment case needs care, since putFragment throws when the fragment does not belong to the manager it is called on. Asking a detached fragment for its parentFragmentManager can throw too. So the check requires isAdded first and then the same manager, and only then is the reference written. Anything else, such as an anonymous object or a fragment nested in a different manager, is recorded as having no owner that can be found. For those the dialog comes back without a listener, exactly as the comment describes now, and the new comment says so.

Restoring belongs in onCreate, next to the line that reads isTarget. FragmentManager instantiates the fragments it restores before it moves them through their lifecycle, so a neighbouring fragment can be looked up there even if its own onCreate has not run yet. I only keep the reference at that point and call nothing on it. getFragment throws if the referenced fragment is missing, but the dialog and its neighbour are saved by the same manager in the same pass, so in an ordinary recreation both come back together.

A caller that already works around the problem must not be overridden. The lookup therefore runs only when there is saved state and clickListener is still null. If the caller calls the setter after onCreate, the plain assignment replaces what was found. Either way the explicit registration wins. On a first showing savedInstanceState is null, so nothing is looked up and the field holds whatever the caller set.

Take a dialog opened with isTarget true, whose listener is a fragment in the activity's own manager, and rotate the device. Under the present lines the new dialog has isTarget true again and clickListener null, so a tapped country reaches nobody. Under the new lines the state holds listenerOwner 3 plus the fragment reference, onCreate resolves that to the recreated fragment, and the tap reaches it. With an anonymous listener the stored value is 0, the lookup gives null, and the result is the same as now. A second rotation also works, because the restored field is saved again like any other.

One thing outside this class still has to be checked. The listener method receives only a Country, so PhraseFragment probably remembers by itself whether the source or the target side was being chosen. If it keeps that in a field it does not save, a country delivered after a rotation could land on the wrong side. The dialog cannot settle that from here, though the flag does remain in its arguments for a caller that wants it. I would confirm this before relying on the rotation path.

The header comment and the comment on the setter both need to follow the behaviour. The setter's present text would be wrong as soon as the listener can be found again, so it should name the three supported positions and keep the warning for all others. The setter's signature does not change, so PhraseFragment compiles as it stands, and newInstance still produces the same arguments.

A test should open the dialog from a fragment in the activity's manager, recreate the activity, tap a country and assert that the new fragment instance receives it. The same check is worth making for an activity listener and for a parent fragment. Two more cases pin down the limits: an anonymous listener must survive saving without an exception and simply not be notified afterwards, and a listener set again after recreation must be the only one called. Recreating twice before the tap would guard the repeated save.

@@ -3,6 +3,8 @@
  * listener, then closes. The isTarget flag is stored in the arguments by newInstance and read back
  * in onCreate. It is passed to the view model's getCountry, and the adapter marks the lng of the
  * result as selected. The view binding exists only between onCreateView and onDestroyView.
+ * The saved state records where the listener lives (activity, parent fragment or a fragment in the
+ * same manager), so that a dialog recreated by the system can find it again.
  */
 package com.ixmevel.ui.dialogs
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixmevel.model.Country
@@ -36,6 +39,14 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val STATE_LISTENER_OWNER = "listenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
+
         fun newInstance(isTarget: Boolean) = CountryDialog().apply {
             arguments = bundleOf("isTarget" to isTarget)
         }
@@ -50,8 +61,10 @@
 
 
     /**
-     * The listener is kept only in a field, not in the arguments. A dialog recreated by the system
-     * has no listener until it is set again, and until then a tap only dismisses.
+     * A dialog recreated by the system finds its listener again if that is the hosting activity,
+     * the parent fragment or a fragment in the same fragment manager. Any other listener is lost
+     * and has to be set again, and until then a tap only dismisses. A listener set here always
+     * replaces the one that was found again.
      */
     fun setOnCountryClickListener(clickListener: CountryAdapter.OnCountryClickListener) {
         this.clickListener = clickListener
@@ -66,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTarget = arguments?.getBoolean("isTarget") ?: false
+        // A listener that the caller has already set again wins over the saved one.
+        if (savedInstanceState != null && clickListener == null) {
+            clickListener = restoreClickListener(savedInstanceState)
+        }
         setStyle(STYLE_NORMAL, R.style.PhBottomSheetDialogTheme)
     }
 
@@ -79,6 +96,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveClickListener(outState)
     }
 
     override fun onStart() {
@@ -102,5 +124,43 @@
 
     }
 
+    /**
+     * Saves the place of the listener, not the listener itself, because the instance is replaced
+     * when the system recreates the screen.
+     */
+    private fun saveClickListener(outState: Bundle) {
+        val listener = clickListener
+        val owner = findListenerOwner(listener)
+        outState.putInt(STATE_LISTENER_OWNER, owner)
+        if (owner == OWNER_SIBLING) {
+            parentFragmentManager.putFragment(
+                outState, STATE_LISTENER_FRAGMENT, listener as Fragment
+            )
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, so such a listener counts as
+     * OWNER_NONE.
+     */
+    private fun findListenerOwner(listener: CountryAdapter.OnCountryClickListener?): Int = when {
+        listener == null -> OWNER_NONE
+        listener === activity -> OWNER_ACTIVITY
+        listener === parentFragment -> OWNER_PARENT
+        listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> OWNER_SIBLING
+        else -> OWNER_NONE
+    }
+
+    private fun restoreClickListener(state: Bundle): CountryAdapter.OnCountryClickListener? {
+        val owner: Any? = when (state.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? CountryAdapter.OnCountryClickListener
+    }
+
 
 }
